Every SMTP connection gets the client's one configured timeout, so a caller with a slow or urgent delivery cannot choose its own without changing it for everyone. Let callers set "smtp.timeout" in the connection properties, rejecting non-integer values with an IOException. Calls without it must behave as now.

The timeout handed to `pool.get` is always the `defaultTimeout` field, even though the same call already receives a `properties` map from the caller. That field belongs to the client, so one message that needs more patience, or one that should fail fast, can only get it by altering the value for every other connection. With a default of -1 and a caller who wants 5000 for one delivery, the pool is given -1 today, whatever the map holds.

The map is the natural carrier, because it is already a parameter and already travels to the pool. Another overload of `newConnection` would help only callers that hold this concrete class, and temporarily changing the field would leak into other connections. I publish the key as a constant, `TIMEOUT_PROPERTY`, with the value "smtp.timeout", and read it into a local variable that starts from `defaultTimeout`. The field itself is never written here, so the override ends with the call. The comment on `defaultTimeout` says it goes to the pool on each call, which stops being true, so it has to mention the exception.

A null map or an absent key leaves the default in place. The value goes through its string form, so both an `Integer` 5000 and the text " 5000 " give 5000, while "soon" raises an `IOException` naming the key and the value. I prefer that to silently using the default, since a caller who sets a timeout relies on it, and a missing server name is already reported with the same exception type. An explicit -1 is passed on as -1, which lets a caller opt out of a configured timeout. The map still reaches the pool whole, including the new key; the pool probably ignores keys it does not know, but that has to be checked, as does whether it applies the timeout to a socket it reuses.

A test should pin down that a null map and a map without the key both yield the default, that number and text forms override it, that a later call without the key gets the default again, and that an unparsable value fails before any socket is requested from the pool.

@@ -38,9 +38,14 @@
    private Configurable config;
    /**
     * -1 is the value used when no timeout is configured (see vetoableChange); it is passed
-    * unchanged to the pool on each newConnection call.
+    * unchanged to the pool on each newConnection call that does not set TIMEOUT_PROPERTY.
     */
    private int defaultTimeout = -1;
+   /**
+    * Key in the newConnection properties for a timeout that replaces the default for that call
+    * only. The value is an Integer or its text form, in the same unit as the default timeout.
+    */
+   public static final String TIMEOUT_PROPERTY = "smtp.timeout";
 
    static {
       methods.add(TransportMethod.POST);
@@ -123,8 +128,18 @@
          throw new IOException("Server name have to be specified for SMTP transport");
       }
 
+      int timeout = defaultTimeout;
+      Object value = properties == null ? null : properties.get(TIMEOUT_PROPERTY);
+      if (value != null) {
+         try {
+            timeout = Integer.parseInt(value.toString().trim());
+         } catch (NumberFormatException nfe) {
+            throw new IOException("Invalid " + TIMEOUT_PROPERTY + " value: " + value);
+         }
+      }
+
       // userinfo, host, port, timeout, flags
-      SocketEx sock = pool.get(endpoint.getUserinfo(), host, port, defaultTimeout, 0, properties);
+      SocketEx sock = pool.get(endpoint.getUserinfo(), host, port, timeout, 0, properties);
 
       return new SmtpConnection(sock, endpoint, method);
    }
